A now-playing item knows a track's length only through eventDuration. When the feed leaves that out, the value is 0, and anything that needs the length falls back to a guess. The eventStart and eventFinish timestamps carry the same information, but nothing reads them. There is also no way to ask how much of the current track is left, which a countdown or a timely refresh would need. The item should report a usable length, using the start and finish when the duration is missing. It should also report the seconds remaining at a given moment.

Right now the item holds eventDuration as a plain int, filled by Gson from the exact key "eventDuration". eventStart and eventFinish are Strings filled the same way. Nothing in the class reads the two timestamps. The display and analytics helpers use only the title and artist. So a track that arrives with start and finish but no duration leaves eventDuration at its default of 0. I know the tracklist code handles that with `np.eventDuration > 0 ? np.eventDuration : DEFAULT_DURATION_SECS`, so such a track gets a fixed default length even though the real one could be worked out from data we already hold.

The cause is simply that the class treats the timestamps as opaque strings. Working out a length and a remaining time belongs on the item itself, because the item owns all three values and knows which one to trust. Putting that logic in each caller would mean every place that wants a length parses dates on its own, and probably differently each time.

I want two public answers. getDurationSecs returns eventDuration when it is positive, because that is what the feed states outright. Otherwise it returns the whole seconds between the parsed start and finish, and 0 when those are missing, unparseable or out of order. Returning 0 rather than a default keeps the existing `> 0 ? … : DEFAULT` pattern in callers working unchanged if they switch to the new method. getRemainingSecs(long nowMillis) takes the current time as a parameter instead of reading the clock. That keeps it testable and lets a caller use one "now" across several items. It uses the parsed finish when there is one. Failing that, it uses start plus eventDuration. It clamps at 0 once the track is over, and it returns -1 when no end can be found, so "finished" and "unknown" stay distinct. Two small public accessors, getStartMillis and getFinishMillis, expose the parsed instants with -1 for "not available".

Parsing is the delicate part. The feed's exact timestamp shape is not fixed anywhere in this class. The most likely form is ISO-8601, with or without an offset, and possibly with a space instead of the 'T'. I use one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ", in UTC and non-lenient, and normalise the input to it first. A space becomes 'T'. A trailing "Z" becomes "+0000". A colon offset such as "-05:00" loses its colon. A bare 19-character date-time gets "+0000", so it is read as UTC. I avoid the 'X' pattern letter and java.time because older Android releases lack them, and the class is used from Android code. The formatter is built per call instead of shared, because SimpleDateFormat is not thread-safe and these items are read from services and activities alike. The pattern constant is static, so Gson ignores it and the JSON shape the item reads and writes does not change. None of the existing fields, annotations or string methods are touched, so getTrackInfo, getAnalyticsTrackInfo and toString give exactly what they give today.

Here is an example. Take eventDuration 0, eventStart "2024-05-01T12:00:00Z" and eventFinish "2024-05-01T12:03:30Z". Today the only length available is eventDuration, which is 0. With the new code getDurationSecs returns 210. getRemainingSecs at the start instant plus 60 000 ms returns 150, and at any moment after the finish it returns 0. With eventDuration 180, eventStart "2024-05-01 12:00:00+01:00" and no finish, getDurationSecs returns 180 as stated. getRemainingSecs falls back to start plus 180 seconds, so at 11:01:00 UTC it returns 120.

There are edge cases to note. Fractional seconds such as "12:00:00.500Z" do not match the pattern, so they count as unparseable and give -1 and 0. That is the safe outcome rather than a wrong number. A finish equal to or before the start also gives a duration of 0. The -1 sentinel would collide with a real instant one millisecond before 1970, which cannot occur for a now-playing feed. The remaining-time arithmetic uses `eventDuration * 1000L` so the multiplication happens in long. The remaining seconds are cast to int only after clamping.

The eventDuration comment also has to change. It is still true that Gson matches the key exactly. But it should now say that the field stays 0 when the feed omits it and that getDurationSecs then falls back on the timestamps, so a reader knows which accessor to prefer.

A test should pin down each branch. A positive eventDuration wins over disagreeing timestamps. Start and finish with a zero duration give their difference. Both "Z" and "+01:00" offsets parse to the same instant as their UTC equivalent. A missing, empty or garbage finish gives -1 for remaining time when there is no duration to fall back on. Remaining time never goes below 0. Swapped start and finish give a duration of 0.

I am leaving callers alone. Moving the tracklist code or the Android Auto service onto the new accessors is a separate decision, and nothing that compiles today changes behaviour because of this work.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NowPlayingItem {
+
+	/** Normalised form of eventStart and eventFinish; static, so Gson neither reads nor writes it. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	@SerializedName(alternate = "eventSongTitle", value = "TrackTitle")
 	public String eventSongTitle;
@@ -19,7 +27,8 @@
 	public String eventImageUrlSmall;
 	/**
 	 * Has no annotation, so Gson matches the JSON key "eventDuration" exactly, as it does for
-	 * eventStart and eventFinish.
+	 * eventStart and eventFinish. Stays 0 when the feed leaves it out; getDurationSecs then
+	 * falls back on the gap between eventStart and eventFinish.
 	 */
 	public int eventDuration;
 	
@@ -29,6 +38,16 @@
 	public int eventId;
 
 	public NowPlayingItem() {
+	}
+
+	/** Returns eventStart as epoch milliseconds, or -1 when it is missing or unparseable. */
+	public long getStartMillis() {
+		return parseTimestamp(eventStart);
+	}
+
+	/** Returns eventFinish as epoch milliseconds, or -1 when it is missing or unparseable. */
+	public long getFinishMillis() {
+		return parseTimestamp(eventFinish);
 	}
 	
 	public String getTrackInfo() {
@@ -73,6 +92,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns eventDuration when it is positive, otherwise the whole seconds between eventStart
+	 * and eventFinish, and 0 when neither gives a usable length.
+	 */
+	public int getDurationSecs() {
+		if (eventDuration > 0) {
+			return eventDuration;
+		}
+		long start = getStartMillis();
+		long finish = getFinishMillis();
+		if (start < 0 || finish <= start) {
+			return 0;
+		}
+		return (int) ((finish - start) / 1000);
+	}
+
+	/**
+	 * Returns the whole seconds left at nowMillis, never below 0, or -1 when the end of the track
+	 * cannot be worked out from eventFinish or from eventStart plus eventDuration.
+	 */
+	public int getRemainingSecs(long nowMillis) {
+		long finish = getFinishMillis();
+		if (finish < 0) {
+			long start = getStartMillis();
+			if (start < 0 || eventDuration <= 0) {
+				return -1;
+			}
+			finish = start + eventDuration * 1000L;
+		}
+		long remaining = (finish - nowMillis) / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	// Accepts ISO-8601 date-times with 'T' or a space, and a "Z", "+hh:mm", "+hhmm" or no offset
+	// (read as UTC).
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim().replace(' ', 'T');
+		int len = s.length();
+		if (s.endsWith("Z")) {
+			s = s.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && s.charAt(len - 3) == ':' && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			s = s.substring(0, len - 3) + s.substring(len - 2);
+		} else if (len == 19) {
+			s = s + "+0000";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(s).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "NowPlayingItem{" +
